Registering a bridge api under the wrong key goes unnoticed today. An implementation can be paired with an interface it does not implement, or with its own class, and YLink.init still accepts it. The mistake can only show later, wherever another plug-in asks for that api. A wrong pair should fail during init, with a message that names the classes involved, while correct pairs register as before.

The private register method takes a Class<? extends BaseApi> and a BaseApi and passes both straight to CoreApiManager. Its comment admits the gap: the types tie neither argument to the other, and correct pairing is left to whoever writes the line in init. Since the header tells people to add a bridge api with one more line there, a copied line with only half of it changed is the likely slip, and nothing in this class objects to it.

There are two ways to get the pair wrong. With LoginApi.class and a new UserInfoApiImpl(), the present code compiles and forwards the pair, assuming that implementation is not also a LoginApi. The failure then probably appears as a ClassCastException in whichever plug-in first asks for LoginApi, far from the faulty line. With LoginApiImpl.class and a new LoginApiImpl(), the pair is forwarded too, but it sits under a key nobody asks for, so a lookup of LoginApi probably finds nothing. I want both stopped in register, before the manager receives them. Under the new lines the first throws an IllegalArgumentException saying that UserInfoApiImpl cannot be registered as LoginApi, and the second throws one saying that LoginApiImpl is registered under its own class. Both messages use full class names.

I considered a type parameter shared by the key and the implementation. That would turn the first mistake into a compile error, which is earlier still, but the second would pass, because an implementation class is a perfectly good type for its own instance. A runtime check is needed for that case anyway, and api.isInstance(impl) beside it keeps both rules in one place with messages that explain themselves. The own-class test has to be separate, since isInstance is true there. I do not test whether the key is an interface in general, because comparing it with the implementation's class covers the slip I care about without adding a demand on how the bridge types are declared.

The exception is deliberately not caught or logged in register. A wrong pair is a programming mistake, and carrying on would leave the registry incomplete while startup looks healthy. The cost is that init stops at the first bad pair and later ones are not registered. StartupManager calls YLink.init() during startup, so the mistake should surface on the first run, though whether anything around that call swallows exceptions still has to be checked. For a correct pair the same two arguments reach the manager as now.

The header comment says register only forwards, which stops being true, so it has to describe the check and the way init fails. A test should run init and expect no exception, which pins down that every existing pair is sound. Since register is private, the two failing cases would need reflection; there I would assert the exception type and that both class names appear in the mismatch message.

@@ -1,8 +1,9 @@
 /*
  * Puts one implementation of each bridge interface into CoreApiManager's shared registry, keyed by
- * the interface class. init holds the whole list and register only forwards to the manager's
- * singleton, so a new bridge api is added with one more line in init giving its interface and its
- * implementation.
+ * the interface class. init holds the whole list; register checks each pair and forwards it to the
+ * manager's singleton, so a new bridge api is added with one more line in init giving its interface
+ * and its implementation. A line that pairs them wrongly stops init with an
+ * IllegalArgumentException, and the lines after it are not run.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -63,10 +64,25 @@
     }
 
     /**
-     * The parameter types only require the key to extend BaseApi and impl to be a BaseApi; pairing
-     * each impl with the matching key is left to the lines in init.
+     * The parameter types only require the key to extend BaseApi and impl to be a BaseApi, so a
+     * line in init that pairs them wrongly still compiles. It is refused here, before the manager
+     * gets the pair; otherwise it would only show when another plug-in looks the api up.
+     *
+     * @throws IllegalArgumentException if api is impl's own class, or impl does not implement api
      */
     private static void register(Class<? extends BaseApi> api, BaseApi impl) {
+        Class<? extends BaseApi> implClass = impl.getClass();
+        // isInstance is true for impl's own class, so that case needs its own test.
+        if (api == implClass) {
+            throw new IllegalArgumentException(implClass.getName()
+                    + " is registered under its own class;"
+                    + " the key must be the bridge interface it implements");
+        }
+        if (!api.isInstance(impl)) {
+            throw new IllegalArgumentException(implClass.getName()
+                    + " cannot be registered as " + api.getName()
+                    + ": it does not implement that interface");
+        }
         CoreApiManager.getInstance().register(api, impl);
     }
 }
